The tab screen forgets which tab was selected whenever the activity is recreated, for example on rotation. Worse, the fragment manager restores the fragment that was showing, and onCreate then adds a fresh left fragment into the same container, so two lists stack until the next tap. Every switch also tears down the other tab's list and rebuilds it, so the scroll position is lost.

The selected tab should survive recreation without duplicate fragments. Switching tabs should keep each tab's list alive (hidden rather than destroyed). The buttons should always match the visible tab.

Today onCreate always builds two new RecommendListFragment instances. It adds the left one to R.id.tab_fragment_container with no tag, and it sets the button levels for the left tab. It ignores savedInstanceState completely. currentTab is a plain field that starts at 1, and nothing writes it into the saved state. The two click branches each begin a transaction, call replace with the stored fragment, commit, and flip the drawable levels by hand. The left branch fetches the manager again. The right branch reuses the one stored in onCreate.

The duplication comes from how FragmentActivity works. When the activity is recreated, super.onCreate lets the support fragment manager re-create every fragment it held, and it puts them back into their containers. Our onCreate runs after that and unconditionally adds another left fragment. Suppose the user is on the right tab and rotates the device. The restored right fragment sits in the container, a new left fragment is added over it, the left button is drawn selected, and currentTab is 1. If the user then taps right, replace clears the container and adds the new rightFragment field, which is not the restored instance. The restored one was only visible by accident. Until that tap the screen shows two overlapping lists and a button state that does not match the state the user left.

The scroll loss comes from using replace. The transactions are never put on the back stack, so replacing removes the outgoing fragment outright, and its view hierarchy is destroyed. The field still holds the same Fragment object, but when it comes back it goes through onCreateView again. Whatever the list had scrolled to is gone. The comment in onCreate says each tab "reuses its own fragment object". That is true of the object, but not of anything the user sees.

I want a single approach that fixes both problems. I will add both fragments to the container once, each with its own tag, and switch between them with hide and show. Tags let a recreated activity find the fragments the manager already restored, using findFragmentByTag, instead of adding new ones. Hide and show keep both views alive, so a tab keeps its list position while it is hidden. The selected tab index goes into the saved Bundle in onSaveInstanceState and is read back in onCreate, with the left tab as the default.

I could keep replace and only add tags and state saving. Because replace tears down the other fragment, the right fragment would often be missing from the manager on restore, and it would need a create-if-missing dance on every switch. The scroll loss would also stay. Another option is to look the fragments up by container id with findFragmentById, but that only finds the top fragment in the container, and it cannot tell the two tabs apart. Both are the same class. Tags are the natural key here.

The switching logic is now written twice and would need a third copy in onCreate. I will move it into one private method that takes the tab number. The method begins a transaction, hides one fragment and shows the other, commits, sets the two drawable levels and stores currentTab. onCreate calls it with the restored or default tab, and each click branch calls it when the tapped tab differs from currentTab. The "re-tapping commits nothing" rule stays exactly as it is. The explicit currentTab assignments in onClick go away because the method stores it, and on a re-tap the value is already equal. The method normalizes anything that is not the right tab to the left one, so an odd saved value cannot leave currentTab outside 1 and 2.

I will introduce named constants for the two tab numbers and for the tags and bundle key, so the magic 1 and 2 used for comparisons and assignments stop being repeated. The drawable levels themselves stay 1 for selected and 0 for not, as today. The field comment on currentTab is no longer true as written, since the tab can now come from saved state, so I will update it. The comment above the fragment creation also needs to say that both fragments stay in the container.

In onCreate, the fragment manager is fetched before the lookup, because the lookup needs it. On a fresh start savedInstanceState is null, both lookups are skipped, both fields are still null, and two new instances are created as before. The existing null check with its printed exception stays after creation, untouched. The add transaction adds only fragments that report isAdded false. On a fresh start both are added, left first and then right, which keeps the left fragment's position in the container first. On recreation both are normally restored and already added, so the transaction is empty. Committing an empty transaction is harmless. If only one tag is found, the missing fragment is created and added, and the screen still ends up with exactly one of each.

The show and hide transaction is committed right after the add transaction in onCreate. Pending transactions run in commit order, so by the time hide runs on the right fragment it has been added. The right list is never drawn over the left one on a fresh start. I will also apply show and hide explicitly after a restore, rather than relying on the manager to have saved each fragment's hidden flag, so the visible fragment and the buttons are derived from the same currentTab value. The button texts are set before the switch call, which does not matter to the result, but it keeps the view setup together.

Take a concrete case under the new lines. On a fresh start, savedInstanceState is null, currentTab is TAB_LEFT (1), and both fragments are added. The right one is hidden, the left button level is 1, and the right is 0. That matches today's first screen. Now the user taps right, which hides left and shows right, sets the levels to 0 and 1 and sets currentTab to 2. The left list is hidden, not destroyed. The user rotates, and onSaveInstanceState stores 2. In the new onCreate the two fragments are found by their tags, currentTab reads 2, nothing is added, and the switch shows the right fragment, hides the left and sets the right button to level 1. There is one list on screen, the one the user left. Under the current lines the same rotation gives two stacked lists, a left button at level 1 and currentTab at 1.

One behaviour change is visible to RecommendListFragment. Switching tabs no longer destroys and recreates its view, and it no longer pauses and resumes it. A hidden fragment instead receives onHiddenChanged. If that fragment reloads its data in onCreateView or onResume on every display, it will now refresh less often. It probably relies only on its first creation, but that still has to be checked. Both lists are also kept in memory at once, which is the usual trade-off for tabs and a small cost next to recreating a list on every tap.

onKeyDown and onDestroy are not involved. Back still goes through helper.openTab with tab 0 and -1. onDestroy still releases through the helper and requests a collection.

A test should pin down a few things. After creation with no saved state, the manager holds exactly two fragments with the two tags, and only the left is visible. A tap on the current tab issues no transaction. Switching right and back returns the same left fragment instance with its view never destroyed in between. Recreating the activity while the right tab is selected yields exactly two fragments, the right one visible, currentTab at 2 and the button levels at 0 and 1.

@@ -24,11 +24,17 @@
     private android.support.v4.app.FragmentTransaction transaction;
     private Button leftButton;
     private Button rightButton;
+
+    private static final String TAG_LEFT = "tab_fragment_left";
+    private static final String TAG_RIGHT = "tab_fragment_right";
+    private static final String STATE_CURRENT_TAB = "tab_fragment_current_tab";
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
     
     /**
-     * Starts at 1 because onCreate shows the left fragment first.
+     * Starts at the left tab; onCreate replaces it with the saved tab after a recreation.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_LEFT;
     private ActivityHelper helper;
 
     @Override
@@ -41,10 +47,23 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // Two separate instances are kept in fields, so each tab reuses its own fragment object on
-        // every switch.
-        leftFragment = RecommendListFragment.newInstance();
-        rightFragment = RecommendListFragment.newInstance();
+        fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already restored the fragments it held, so they
+            // are looked up by tag instead of being created and added a second time.
+            leftFragment = fragmentManager.findFragmentByTag(TAG_LEFT);
+            rightFragment = fragmentManager.findFragmentByTag(TAG_RIGHT);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        }
+
+        // Two separate instances are kept in fields and both stay in the container, so each tab
+        // keeps its own fragment object and view state on every switch.
+        if (leftFragment == null) {
+            leftFragment = RecommendListFragment.newInstance();
+        }
+        if (rightFragment == null) {
+            rightFragment = RecommendListFragment.newInstance();
+        }
 
         if (leftFragment == null || rightFragment == null) {
             try {
@@ -55,46 +74,63 @@
 
             }
         }
-        fragmentManager = this.getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.tab_fragment_container, leftFragment);
+        if (!leftFragment.isAdded()) {
+            transaction.add(R.id.tab_fragment_container, leftFragment, TAG_LEFT);
+        }
+        if (!rightFragment.isAdded()) {
+            transaction.add(R.id.tab_fragment_container, rightFragment, TAG_RIGHT);
+        }
         transaction.commit();
 
-        // Drawable levels mark the selected button: the left button gets level 1 because it is
-        // shown first, and the right gets 0.
-        leftButton.getBackground().setLevel(1);
-        rightButton.getBackground().setLevel(0);
         leftButton.setText(this.getString(R.string.origin_book));
         rightButton.setText(this.getString(R.string.tradition_book));
+        // Shows the saved tab (the left one on a fresh start), hides the other and sets the
+        // button drawable levels to match.
+        switchTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Re-tapping the current tab commits nothing.
         if (id == R.id.tab_fragment_left_button) {
-            // Re-tapping the current tab commits nothing. Otherwise replace removes whatever
-            // fragment is in the container and adds the left one.
-            if (currentTab != 1) {
-                fragmentManager = this.getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.tab_fragment_container, leftFragment);
-                transaction.commit();
-                leftButton.getBackground().setLevel(1);
-                rightButton.getBackground().setLevel(0);
+            if (currentTab != TAB_LEFT) {
+                switchTab(TAB_LEFT);
             }
-            currentTab = 1;
         } else if (id == R.id.tab_fragment_right_button) {
-            if (currentTab != 2) {
-                // A new transaction is begun for each switch, because a FragmentTransaction can be
-                // committed only once. The manager stored in onCreate is reused here.
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.tab_fragment_container, rightFragment);
-                transaction.commit();
-                leftButton.getBackground().setLevel(0);
-                rightButton.getBackground().setLevel(1);
+            if (currentTab != TAB_RIGHT) {
+                switchTab(TAB_RIGHT);
             }
-            currentTab = 2;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one, so neither view is destroyed.
+     * Drawable levels mark the selected button: 1 for selected and 0 for not. A new transaction is
+     * begun for each switch, because a FragmentTransaction can be committed only once.
+     */
+    private void switchTab(int tab) {
+        boolean right = tab == TAB_RIGHT;
+        transaction = fragmentManager.beginTransaction();
+        if (right) {
+            transaction.hide(leftFragment);
+            transaction.show(rightFragment);
+        } else {
+            transaction.hide(rightFragment);
+            transaction.show(leftFragment);
+        }
+        transaction.commit();
+        leftButton.getBackground().setLevel(right ? 0 : 1);
+        rightButton.getBackground().setLevel(right ? 1 : 0);
+        currentTab = right ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab instead of falling back to the left one.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
